The images fragment loads its two grids, land and gallery, through two near-identical methods. Each one builds its own Retrofit client and carries its own copy of the response parsing: status check, data array, and skipping entries whose image is the text "null". The copies have already started to drift in statement order and comments, and any fix to the parsing has to be made twice. I want the shared client setup and the shared parsing to live in one place. Both grids must behave exactly as they do today: same items, same adapters, same error toast, same tap targets.

Today `Api()` and `ApiCeremony()` each run the same four-line `Retrofit.Builder` chain against the same base URL with the same Gson converter, then call `retrofit.create(Apiinterface.class)`. The only difference between the two clients is the endpoint method called afterwards: `land()` in one, `gallery(Buildconfig.headerkey)` in the other.

The `onResponse` bodies are duplicated the same way. Each one:
- reads the body string into a `JSONObject`;
- checks that `status` exists and equals "true";
- pulls `data`, walks the array and reads `image` and `type` from every entry;
- adds a `GalleryLandModel.Datum` to its own list only when the image is not the text "null".

After that, each builds its own adapter type (`LandAdapter` or `GalleryLandAdapter`), sets it on its own grid, and turns any exception into the "Something went wrong" toast.

The cause is plain copy-and-paste, and the copies have begun to diverge. The gallery loop constructs the `Datum` before reading the entry, while the land loop constructs it after. The comments differ too, and one of them is wrong. The land copy says the adapter is still set when `data` is missing. But `obj.getString("data")` runs before `obj.has("data")`. With org.json, `getString` on a missing key throws `JSONException`, so a "true" response without `data` actually lands in the catch and shows the toast. Two copies of logic like this will drift further with every change.

I want one private helper that turns a `Response<ResponseBody>` into entries appended to a target list. It returns whether the status was "true". It declares `throws Exception`, so the existing catch blocks keep handling every failure exactly as now:
- a null body;
- an `IOException` from `string()`;
- a `JSONException` from a missing `data`, `image` or `type`.

I also want one helper that returns a ready `Apiinterface`, so the base URL and converter setup appear once. Each load method keeps only what is specific to it: which list it clears, which call it enqueues, which adapter it builds, and which grid gets it.

I keep the boolean return rather than having the helper build the adapter. The two grids use different adapter classes, so the helper would need a type parameter or a factory for very little gain. The same applies to the click listeners. I leave them inline because they read the `list` and `listCeremony` fields at tap time. Passing a list reference into a shared listener would change what an older listener sees if `Api()` were ever called a second time and reassigned the field. That edge is not worth touching in a pure cleanup.

Inside the helper I keep the current order of operations exactly:
- `status` is checked with `has` before `getString`;
- `getString("data")` still comes before `has("data")`;
- `type` is still read for every entry even though its value is unused.

Each of these can throw for malformed input. Dropping or reordering any of them would turn a toast into a silently partial grid, or the other way round. The one harmless reordering is where the gallery path creates the `Datum`. Constructing an empty model has no effect on the list, so using the land order for both is safe.

The false comment about missing `data` goes away with the duplicated block. It is not carried into the helper, and no claim I cannot back replaces it. The caller keeps a short, accurate note that only a status other than "true" leaves the grid without an adapter. The comment explaining that a JSON null reads back as "null", and that tap positions count only kept items, moves onto the helper. It describes the helper's behaviour now, and it still holds for both grids.

A layout detail makes the call sites small. Once the two `JSONObject` lines and the status condition collapse into `if (readImages(response, list))`, the adapter lines keep their current indentation inside the try. The closing brace that used to end the status block now ends the new `if`. The catch blocks are untouched, and so is the empty `onFailure`.

Example one is a land response of `{"status":"true","data":[{"image":"a.jpg","type":"p"},{"image":null,"type":"q"}]}`. Today `list` ends with a single entry whose image is "a.jpg", and a `LandAdapter` over that one item is set on `gridview`; a tap at position 0 opens `SingleViewActivity` with that item's id. Under the new lines, `readImages` adds the same single entry to `list` and returns true. The same adapter is set and the same tap happens.

Example two is a gallery response of `{"status":"false"}`. Today the status check fails, nothing is added to `listCeremony`, no adapter is set and no toast appears. Under the new lines, `readImages` returns false before touching `data`, so again nothing is set and nothing is shown. A third case is `{"status":"true"}` with no `data`. It throws from `getString("data")` in both versions and shows the toast in both.

Nothing outside this class needs to change. `ViewPagerAdapter` only constructs `ImagesFragment` with its no-argument constructor, and `Api()` and `ApiCeremony()` stay public with the same signatures. The imports for `Retrofit`, `GsonConverterFactory`, `JSONArray` and `JSONObject` remain in use by the new helpers, so the import list stays as it is.

A test worth having feeds both the land and the gallery path the same canned bodies and checks three things:
- the list sizes match after filtering "null" images;
- the grid has an adapter only for a "true" status;
- a missing `type` or `data` key produces the error path rather than a partial list.

That pins the behaviour the helper now owns for both grids at once.

@@ -62,46 +62,31 @@
     }
 
     /**
-     * The list is created before the request, so the tap listener, which is attached right away,
-     * always has a list to read, even if it is still empty.
-     */
-    public void Api() {
-        gridview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        list = new ArrayList<>();
+     * Builds the client both grids load through; each caller then picks its own endpoint.
+     */
+    private Apiinterface createApiInterface() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://superadmin.propertyportal.example/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        Apiinterface apiInterface = retrofit.create(Apiinterface.class);
+        return retrofit.create(Apiinterface.class);
+    }
+
+    /**
+     * The list is created before the request, so the tap listener, which is attached right away,
+     * always has a list to read, even if it is still empty.
+     */
+    public void Api() {
+        gridview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        list = new ArrayList<>();
+        Apiinterface apiInterface = createApiInterface();
         Call<ResponseBody> call = apiInterface.land();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject obj;
                 try {
-                    obj = new JSONObject(response.body().string());
-                    if (obj.has("status") && obj.getString("status").equals("true")) {
-                        String dataObj = obj.getString("data");
-                        // The adapter below is still set when data is missing, which leaves an
-                        // empty grid; only a status other than "true" leaves the grid without an
-                        // adapter.
-                        if (obj.has("data")) {
-                            JSONArray dataArray = new JSONArray(dataObj);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object = dataArray.getJSONObject(i);
-                                String imgUrl = object.getString("image");
-                                String type = object.getString("type");
-                                GalleryLandModel.Datum dm = new GalleryLandModel.Datum();
-                                // A JSON null comes back from getString as the text "null", so
-                                // those entries are left out of the grid. The tap position then
-                                // counts only the kept items.
-                                if (!imgUrl.equals("null")) {
-                                    dm.setImage(imgUrl);
-                                    list.add(dm);
-                                }
-                            }
-                        }
+                    // Only a status other than "true" leaves the grid without an adapter.
+                    if (readImages(response, list)) {
                         LandAdapter rv_adapter = new LandAdapter(list);
                         rv_adapter.notifyDataSetChanged();
                         gridview.setAdapter(rv_adapter);
@@ -144,36 +129,13 @@
     public void ApiCeremony(){
         gv_ceremony.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         listCeremony = new ArrayList<>();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://superadmin.propertyportal.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Apiinterface apiInterface = retrofit.create(Apiinterface.class);
+        Apiinterface apiInterface = createApiInterface();
         Call<ResponseBody> call = apiInterface.gallery(Buildconfig.headerkey);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject obj;
                 try {
-                    obj = new JSONObject(response.body().string());
-                    if (obj.has("status") && obj.getString("status").equals("true")) {
-                        String dataObj = obj.getString("data");
-                        if (obj.has("data")) {
-                            JSONArray dataArray = new JSONArray(dataObj);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                GalleryLandModel.Datum dm = new GalleryLandModel.Datum();
-                                JSONObject object = dataArray.getJSONObject(i);
-                                String imgUrl = object.getString("image");
-                                String type = object.getString("type");
-                                // As in Api(), entries whose image is the text "null" are dropped
-                                // before they reach the adapter.
-                                if (!imgUrl.equals("null")) {
-                                    dm.setImage(imgUrl);
-                                    listCeremony.add(dm);
-                                }
-                            }
-                        }
+                    if (readImages(response, listCeremony)) {
                         GalleryLandAdapter rv_adapter = new GalleryLandAdapter(listCeremony);
                         rv_adapter.notifyDataSetChanged();
                         gv_ceremony.setAdapter(rv_adapter);
@@ -207,4 +169,32 @@
         }));
     }
 
+    /**
+     * Reads one images response into target and returns whether its status was "true". A JSON
+     * null comes back from getString as the text "null", so those entries are left out of the
+     * grid; the tap position then counts only the kept items. Any parse failure is thrown to the
+     * caller.
+     */
+    private boolean readImages(Response<ResponseBody> response, List<GalleryLandModel.Datum> target) throws Exception {
+        JSONObject obj = new JSONObject(response.body().string());
+        if (!(obj.has("status") && obj.getString("status").equals("true"))) {
+            return false;
+        }
+        String dataObj = obj.getString("data");
+        if (obj.has("data")) {
+            JSONArray dataArray = new JSONArray(dataObj);
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject object = dataArray.getJSONObject(i);
+                String imgUrl = object.getString("image");
+                String type = object.getString("type");
+                GalleryLandModel.Datum dm = new GalleryLandModel.Datum();
+                if (!imgUrl.equals("null")) {
+                    dm.setImage(imgUrl);
+                    target.add(dm);
+                }
+            }
+        }
+        return true;
+    }
+
 }
